For services other than Bookings, the signup handler script cannot see the customer's display name, mobile number, country or confirmation status. Bookings scripts receive all four in the customer info. A script author who wants to greet the customer by display name or branch on country has to look the user up again.

Let the code that launches a signup handler ask for these details for such a service, under the same keys Bookings uses. This must be opt-in: existing launches have to keep producing exactly the customer info they produce today, and Bookings output must not change.

The signup handler builds the customer info map in two branches. The Bookings branch puts displayName, mobile, country and confirmationStatus into it, all read straight from the loaded creatorUser. The other branch ends with the screen name, userStatus and zuId, and the comment above the key constants says that userStatus and zuId are the only keys the two branches share. So a script for any other service never receives those four values, although the object that holds them is already in hand when the map is filled.

That is a gap in the options and not a missing lookup. Nothing new has to be fetched: the same getters on creatorUser serve both branches. What is missing is a way for the launching code to say that it wants them. I add withContactDetails(boolean) to the builder, next to withZuid, and carry the value into the handler the way zuid is carried today. A boolean parameter lets a caller pass on a condition it already has without breaking its builder chain.

The simplest alternative is to put the four keys into the other branch unconditionally. I decide against it because the map is handed to scripts written by others, and some of them probably loop over it or forward it whole. A mobile number suddenly turning up there is a change those authors have not asked for. The flag therefore defaults to false, which a primitive boolean field in the builder gives without further code. Existing callers chain withZCPScriptInfo and withZuid, and at least one launches without withZuid; all of them still compile and get the same keys as now.

The other design question is where the four puts live. Copying them into the second branch would work, but then the two services could drift apart on key names or on which getter feeds which key, and matching keys are the whole point. I move them into one private method, putContactDetails, and call it from both branches. Bookings calls it always and the other branch only when the flag is set. The method declares throws Exception, as getParamValueMap does, so it stays valid whatever the getters on CreatorUser declare.

Take a non-Bookings service and a user with zuid 1001, display name "Test User", mobile "5550100", country "IN" and a confirmed account. Under the present lines the map has zuId 1001 and the user status, but get("displayName") and get("country") both return null because the keys are absent. With withContactDetails(true) the same launch also yields displayName "Test User", mobile "5550100", country "IN" and confirmationStatus true. With the flag left alone or set to false, the map is the one built today.

For the same user under Bookings, displayName, mobile, country and confirmationStatus are present before and after, whatever the flag says. The only difference there is that userStatus is put after the confirmation status instead of before it. The target is a HashMap and the keys are distinct, so the order of the puts does not affect its content. I say in the builder method's comment that Bookings always includes the details, so that nobody passes false expecting them to vanish.

If a user has no mobile number, the getter probably returns null or an empty string. Either goes into the map as it is, since HashMap accepts null values, and the Bookings branch treats the value the same way today. I keep that behaviour rather than skipping empty values, so a script can be moved between services without learning a second convention. The comment on the key constants also has to change, because its claim that only two keys are shared stops being true once the option is on.

Tests should pin down three cases. A non-Bookings launch without the option must contain none of the four keys, checked with containsKey so that a null value does not pass as absence. The same launch with the option must contain all four with the user's values, and still have userStatus and zuId. A Bookings launch must give equal maps with the flag on and off, which guards the shared method against being made conditional by mistake.

@@ -35,8 +35,9 @@
     
     
     /**
-     * Keys of the customer info map. The two branches use different key sets and share only
-     * userStatus and zuId.
+     * Keys of the customer info map. The two branches use different key sets. They always share
+     * userStatus and zuId, and also displayName, mobile, country and confirmationStatus when the
+     * builder asks for contact details.
      */
     private static final String ZUID = "zuId";
     private static final String ZOID = "zoId";
@@ -68,9 +69,25 @@
      */
     protected Long zuid;
     
+    /**
+     * Whether services other than Bookings also get the customer's contact details.
+     */
+    protected boolean includeContactDetails;
+    
     protected ZCPSignupHandler(Builder builder) {
         super(builder);
         this.zuid = builder.zuid;
+        this.includeContactDetails = builder.includeContactDetails;
+    }
+
+    /**
+     * Adds the contact details of the user, under the same keys for every service.
+     */
+    private void putContactDetails(Map<String, Object> customerInfo, CreatorUser creatorUser) throws Exception {
+        customerInfo.put(DISPLAY_NAME, creatorUser.getDisplayName());
+        customerInfo.put(MOBILE, creatorUser.getMobileNumber());
+        customerInfo.put(COUNTRY, creatorUser.getCountry());
+        customerInfo.put(CONFIRMATION_STATUS, creatorUser.isConfirmed());
     }
 
     @Override
@@ -94,11 +111,8 @@
             // zuid.
             customerInfo.put(ZUID, creatorUser.getZuid());
             customerInfo.put(ZOID, zCPScriptInfo.getClientScopeId());
-            customerInfo.put(DISPLAY_NAME, creatorUser.getDisplayName());
-            customerInfo.put(MOBILE, creatorUser.getMobileNumber());
-            customerInfo.put(COUNTRY, creatorUser.getCountry());
+            putContactDetails(customerInfo, creatorUser);
             customerInfo.put(USER_STATUS, creatorUser.getUserStatus());
-            customerInfo.put(CONFIRMATION_STATUS, creatorUser.isConfirmed());
             // The IP address is read from the IAM properties fetched for the customer's email.
             customerInfo.put(IP_ADDRESS, iamProps.get("IP_ADDRESS"));
             customerInfo.put(IS_GAPP_USER, zuidVsPlanNew.getIsGappsUser());
@@ -121,6 +135,11 @@
 
             customerInfo.put(USER_STATUS, creatorUser.getUserStatus());
             customerInfo.put(ZUID, zuid);
+
+            // Contact details are added only on request, so the default key set stays small.
+            if (includeContactDetails) {
+                putContactDetails(customerInfo, creatorUser);
+            }
         }
         
         paramValueMap.put(ARGS_CUSTOMER_EMAIL, customerEmail);
@@ -136,6 +155,7 @@
     public static class Builder extends ZCPServiceHelper.Builder<Builder> {
         
         private Long zuid;
+        private boolean includeContactDetails;
         
         public Builder() {
            super(ZCPScriptConstants.ServiceHandlerType.SIGNUP_HANDLER);
@@ -150,6 +170,15 @@
             return this;
         }
         
+        /**
+         * Asks for display name, mobile, country and confirmation status in the customer info.
+         * Off by default. Bookings always includes them, whatever is set here.
+         */
+        public Builder withContactDetails(boolean includeContactDetails) {
+            this.includeContactDetails = includeContactDetails;
+            return this;
+        }
+        
         @Override
         protected Builder self() {
             return this;
